The coin-throwing screen spells its board out view by view. Eighteen coin lookups, six table-row lookups and six line-slot lookups are written one per line. The per-column coin layout repeats the same block eighteen times. The number of throws, the starting slot, the message codes and the delays between coins are bare numbers spread through the click path and the handler. Any tweak to the board or its timing has to be made in many places that must all agree. The board should be described once, and the screen must behave and look exactly as it does today.

Today the activity learns about its board in several hand-unrolled places. initCoins fills an eighteen-slot array with eighteen separate findViewById calls. It then fetches six table rows one by one and gives each of them the same shared paramsTR. Its final loop is bounded by a literal 18. initEmptyLines does the same for the six line slots: six lookups, then a loop bounded by a literal 6. Nothing ties these literals to each other or to the ids they stand for.

The worst spot is initCoinsImages. It sets a front image and a column layout on each coin, and it does this in eighteen copies of one block. The only things that change between copies are the index, the gravity and which side gets the margin. Its doc comment already describes the rule in one sentence: remainder 0 leans left with a left margin, remainder 1 is centred with no margin, remainder 2 leans right with a right margin. A rule that fits in one sentence should be one loop.

The flow of a throw is written in magic numbers too. onClick compares throwCount with 5 and 6. The handler checks msg.what against 1 and 2 and compares throwCount with 6 again. throwCoin posts those same codes at 550, 1100 and 1900 milliseconds. lineCount starts at a literal 5. Each of these numbers silently follows from the shape of the board: three coins per row, six rows, six slots. Each is restated rather than derived.

I want one description of the board at the top of the class. That means an ordered id array for the coins, one for the table rows and one for the line slots, plus a constant for coins per throw. The number of throws in a reading becomes the length of the slot array, because one throw fills exactly one slot. lineCount then starts at that length minus one, which is still 5. The two handler codes get names. The delays become a per-coin step and a line delay, chosen so they reproduce the current schedule exactly.

I considered leaving the lookups alone and only folding initCoinsImages into a loop. That would fix the largest copy-paste, but the counts would stay scattered, and a loop over imgCoins.length would still rely on a literal 18 in the array allocation. I also considered reading ids by name at runtime through the resources. That is slower, it hides the ids from lint and tooling, and it would be a stranger pattern than anything else in this class. Plain static int arrays of R.id values are enough. The ids are compile-time constants, so they are valid in static final array initialisers.

The same margin-building code shows up in onCreate for coinBack, in the loop at the end of initCoins, and now in every column case. I give it one small helper that builds TableRow.LayoutParams at TCA_COIN_SIZE with a given left and right margin. The helper deliberately does not touch gravity. The initCoins loop and the coinBack block never set gravity today, and they should keep the default. Only the column rule sets it explicitly.

Passing 0 for an unused margin is not a behaviour change. A fresh MarginLayoutParams already starts with zero margins, so the centred coin with no margins and the left coin with only a left margin end up with the same values as before.

isCenterCoin currently walks count through 1, 4, 7, 10, 13 and 16 and stops when count exceeds 16. Its doc comment already admits this is the same as index % 3 == 1 for 0 to 17. I rewrite it as that modulo test, bounded to the coin-id array. Index 7 matches the old loop on its third step, and 7 % 3 is 1 under the new test, so both say true. Index 6 never matches the old loop, and 6 % 3 is 0 under the new test, so both say false. Index 19 ends the old loop without a match. Without the bound, 19 % 3 would be 1 and the new test would wrongly say true. Checking index < COIN_IDS.length keeps it false. A negative index stays false either way, because Java's remainder of a negative number is never 1. The column loop in initCoinsImages then uses isCenterCoin directly, so the centre test lives in exactly one place.

The schedule in throwCoin becomes a loop that posts one next-coin message for every coin after the first, at the step times its position. With three coins per throw and a 550 ms step, that gives messages at 550 and 1100. The finishing message goes at two steps plus an 800 ms line delay, which is 1900. That is the same order and the same times as the three hard-coded calls. The handler and onClick compare throwCount with the reading length and with the reading length minus one, which are 6 and 5 as before. The sixth press still switches the label to the read-answer text, and the handler still computes the answer on the line that makes throwCount 6.

Several comments have to follow the code. The handler comment talks about "what 1" and "what 2" and "two 1s and one 2". I reword it in terms of the named codes and coins per throw, while keeping the point that each throw moves coinThrowCount by three and lineCount by one. The isCenterCoin doc describes the old counting loop, so I replace it with the modulo rule and the bound. throwCoin gains a short note with the concrete times, so nobody has to do the arithmetic to see the schedule is unchanged. The doc comments on imgCoins, lineCount and initCoinsImages stay true as written.

In initCoins, the six table rows are now set through a loop that calls setLayoutParams on the plain View returned by findViewById. The old code cast each row to TableRow first, but it only called setLayoutParams, which View already has, so dropping the cast changes nothing. The same paramsTR instance is still shared across rows, exactly as before.

Names that other code might touch stay as they are. That covers the class itself, which the start screen launches and which a test already checks is the launched component, and all the existing fields and private methods, including initCoinsImages, which keeps its name and meaning. No extras, strings or history calls change.

A test for this should pin what the rewrite could plausibly break. Six presses of the throw text should paint slots 5 down to 0, and the label should switch to the read-answer text on the sixth press. After running initCoinsImages, coins 0, 3 and 15 should lean left, coins 1, 4 and 16 should be centred, and coins 2 and 17 should lean right with a right margin. A direct check of isCenterCoin at -1, 0, 1, 16, 17 and 19 would also guard the new bound.

@@ -40,6 +40,41 @@
 
 public class ThrowingCoinsActivity extends Activity implements View.OnClickListener {
     /**
+     * Coin views in layout order, three per table row with the top row first; imgCoins follows
+     * this order, so throw n uses the ids at 3n-3 to 3n-1.
+     */
+    private static final int[] COIN_IDS = {
+            R.id.imgThrowCoin1, R.id.imgThrowCoin2, R.id.imgThrowCoin3,
+            R.id.imgThrowCoin4, R.id.imgThrowCoin5, R.id.imgThrowCoin6,
+            R.id.imgThrowCoin7, R.id.imgThrowCoin8, R.id.imgThrowCoin9,
+            R.id.imgThrowCoin10, R.id.imgThrowCoin11, R.id.imgThrowCoin12,
+            R.id.imgThrowCoin13, R.id.imgThrowCoin14, R.id.imgThrowCoin15,
+            R.id.imgThrowCoin16, R.id.imgThrowCoin17, R.id.imgThrowCoin18
+    };
+    // Table rows holding the coins, top row first
+    private static final int[] TABLE_ROW_IDS = {
+            R.id.tableRow1, R.id.tableRow2, R.id.tableRow3,
+            R.id.tableRow4, R.id.tableRow5, R.id.tableRow6
+    };
+    // Line slots from the top slot to the bottom one
+    private static final int[] EMPTY_LINE_IDS = {
+            R.id.imgEmptyLine1, R.id.imgEmptyLine2, R.id.imgEmptyLine3,
+            R.id.imgEmptyLine4, R.id.imgEmptyLine5, R.id.imgEmptyLine6
+    };
+    // Coins shown per throw, which is also the number of coins in a table row
+    private static final int COINS_PER_THROW = 3;
+    // Each throw paints one line slot, so a reading takes one throw per slot
+    private static final int THROWS_PER_READING = EMPTY_LINE_IDS.length;
+    // Handler message that passes the next coin of a throw to ThrowCoinsLogic
+    private static final int MSG_THROW_NEXT_COIN = 1;
+    // Handler message that judges and draws the line of a finished throw
+    private static final int MSG_FINISH_THROW = 2;
+    // Delay between the coins of one throw
+    private static final long NEXT_COIN_DELAY_MS = 550;
+    // Delay between the last coin of a throw and its line
+    private static final long LINE_DELAY_MS = 800;
+
+    /**
      * Eighteen coin views in six table rows of three; coinThrowCount indexes the next one, so
      * throw n uses indices 3n-3 to 3n-1, e.g. the second throw uses 3, 4 and 5.
      */
@@ -64,7 +99,7 @@
      * Index of the next line slot to paint; starts at the bottom slot 5 and ends at -1 after six
      * lines.
      */
-    private int lineCount = 5;
+    private int lineCount = EMPTY_LINE_IDS.length - 1;
     /**
      * Index into imgCoins of the next coin to pass to ThrowCoinsLogic; it reaches 18 after six
      * throws.
@@ -110,22 +145,21 @@
         // params replace its margins with the same values.
         ImageView coinBack = (ImageView) findViewById(R.id.imgThrowCoin1);
         coinBack.setBackgroundResource(R.drawable.coin_back);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params1.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        params1.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        coinBack.setLayoutParams(params1);
+        coinBack.setLayoutParams(newCoinParams(Screen.getInstance().TCA_COIN_SIDE_PADDING,
+                Screen.getInstance().TCA_COIN_SIDE_PADDING));
 
         throwCoinsLogic = new ThrowCoinsLogic(coinFront,coinBack);
 
         //Throws the next coins and draws the line after a delay
         handler = new Handler() {
-            // what 1 passes the next coin to ThrowCoinsLogic and advances coinThrowCount; what 2
-            // ends a throw. throwCoin posts two 1s and one 2 per throw, so each throw moves
-            // coinThrowCount by three and lineCount by one.
+            // MSG_THROW_NEXT_COIN passes the next coin to ThrowCoinsLogic and advances
+            // coinThrowCount; MSG_FINISH_THROW ends a throw. throwCoin posts one
+            // MSG_THROW_NEXT_COIN for every coin after the first and then one MSG_FINISH_THROW,
+            // so each throw moves coinThrowCount by three and lineCount by one.
             public void handleMessage(Message msg) {
-                if (msg.what==1) {
+                if (msg.what == MSG_THROW_NEXT_COIN) {
                     throwCoinsLogic.throwCoin(imgCoins[coinThrowCount++]);
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_FINISH_THROW) {
                     throwCoinsLogic.determineWhichLine();
                     //Draw correct line
                     drawLine();
@@ -135,7 +169,7 @@
                     // On the sixth line the answer is computed in this same message; since clicks
                     // and messages share the main thread, it is ready before any read-answer press
                     // can be handled.
-                    if (throwCount == 6) {
+                    if (throwCount == THROWS_PER_READING) {
                         getResultAnswer();
                     }
                 }
@@ -196,26 +230,11 @@
     }
 
     private void initCoins() {
-        imgCoins = new ImageView[18];
-
-        imgCoins[0] = (ImageView) findViewById(R.id.imgThrowCoin1);
-        imgCoins[1] = (ImageView) findViewById(R.id.imgThrowCoin2);
-        imgCoins[2] = (ImageView) findViewById(R.id.imgThrowCoin3);
-        imgCoins[3] = (ImageView) findViewById(R.id.imgThrowCoin4);
-        imgCoins[4] = (ImageView) findViewById(R.id.imgThrowCoin5);
-        imgCoins[5] = (ImageView) findViewById(R.id.imgThrowCoin6);
-        imgCoins[6] = (ImageView) findViewById(R.id.imgThrowCoin7);
-        imgCoins[7] = (ImageView) findViewById(R.id.imgThrowCoin8);
-        imgCoins[8] = (ImageView) findViewById(R.id.imgThrowCoin9);
-        imgCoins[9] = (ImageView) findViewById(R.id.imgThrowCoin10);
-        imgCoins[10] = (ImageView) findViewById(R.id.imgThrowCoin11);
-        imgCoins[11] = (ImageView) findViewById(R.id.imgThrowCoin12);
-        imgCoins[12] = (ImageView) findViewById(R.id.imgThrowCoin13);
-        imgCoins[13] = (ImageView) findViewById(R.id.imgThrowCoin14);
-        imgCoins[14] = (ImageView) findViewById(R.id.imgThrowCoin15);
-        imgCoins[15] = (ImageView) findViewById(R.id.imgThrowCoin16);
-        imgCoins[16] = (ImageView) findViewById(R.id.imgThrowCoin17);
-        imgCoins[17] = (ImageView) findViewById(R.id.imgThrowCoin18);
+        imgCoins = new ImageView[COIN_IDS.length];
+
+        for (int i=0; i<COIN_IDS.length; i++) {
+            imgCoins[i] = (ImageView) findViewById(COIN_IDS[i]);
+        }
 
         TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayoutCoins);
         // Lowers a field held on the shared Screen instance by 1/32 of the screen width, 22.5 on a
@@ -235,27 +254,17 @@
         TableRow.LayoutParams paramsTR = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         paramsTR.gravity = Gravity.CENTER_HORIZONTAL;
 
-        TableRow tr1 = (TableRow)findViewById(R.id.tableRow1);
-        tr1.setLayoutParams(paramsTR);
-        TableRow tr2 = (TableRow)findViewById(R.id.tableRow2);
-        tr2.setLayoutParams(paramsTR);
-        TableRow tr3 = (TableRow)findViewById(R.id.tableRow3);
-        tr3.setLayoutParams(paramsTR);
-        TableRow tr4 = (TableRow)findViewById(R.id.tableRow4);
-        tr4.setLayoutParams(paramsTR);
-        TableRow tr5 = (TableRow)findViewById(R.id.tableRow5);
-        tr5.setLayoutParams(paramsTR);
-        TableRow tr6 = (TableRow)findViewById(R.id.tableRow6);
-        tr6.setLayoutParams(paramsTR);
+        // Every row shares the same centred params
+        for (int rowId : TABLE_ROW_IDS) {
+            findViewById(rowId).setLayoutParams(paramsTR);
+        }
 
         // Every coin starts hidden with the front image and equal side margins on both sides;
         // throws hand them to ThrowCoinsLogic in index order.
-        for (int i=0; i<18; i++) {
+        for (int i=0; i<imgCoins.length; i++) {
             imgCoins[i].setBackgroundResource(R.drawable.coin_front);
-            TableRow.LayoutParams params1 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-            params1.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-            params1.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-            imgCoins[i].setLayoutParams(params1);
+            imgCoins[i].setLayoutParams(newCoinParams(Screen.getInstance().TCA_COIN_SIDE_PADDING,
+                    Screen.getInstance().TCA_COIN_SIDE_PADDING));
             imgCoins[i].setVisibility(View.INVISIBLE);
         }
     }
@@ -266,120 +275,34 @@
      * right margin, matching the three coins of each table row.
      */
     private void initCoinsImages() {
-        imgCoins[0].setBackgroundResource(R.drawable.coin_front);
-
-        TableRow.LayoutParams params = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params.gravity = Gravity.LEFT;
-        params.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[0].setLayoutParams(params);
-
-        imgCoins[1].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params1.gravity = Gravity.CENTER;
-        imgCoins[1].setLayoutParams(params1);
-
-        imgCoins[2].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params2.gravity = Gravity.RIGHT;
-        params2.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[2].setLayoutParams(params2);
-
-        imgCoins[3].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params3 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params3.gravity = Gravity.LEFT;
-        params3.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[3].setLayoutParams(params3);
-
-        imgCoins[4].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params4 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params4.gravity = Gravity.CENTER;
-        imgCoins[4].setLayoutParams(params4);
-
-        imgCoins[5].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params5 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params5.gravity = Gravity.RIGHT;
-        params5.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[5].setLayoutParams(params5);
-
-        imgCoins[6].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params6 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params6.gravity = Gravity.LEFT;
-        params6.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[6].setLayoutParams(params6);
-
-        imgCoins[7].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params7 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params7.gravity = Gravity.CENTER;
-        imgCoins[7].setLayoutParams(params7);
-
-        imgCoins[8].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params8 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params8.gravity = Gravity.RIGHT;
-        params8.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[8].setLayoutParams(params8);
-
-        imgCoins[9].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params9 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params9.gravity = Gravity.LEFT;
-        params9.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[9].setLayoutParams(params9);
-
-        imgCoins[10].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params10 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params10.gravity = Gravity.CENTER;
-        imgCoins[10].setLayoutParams(params10);
-
-        imgCoins[11].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params11 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params11.gravity = Gravity.RIGHT;
-        params11.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[11].setLayoutParams(params11);
-
-        imgCoins[12].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params12 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params12.gravity = Gravity.LEFT;
-        params12.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[12].setLayoutParams(params12);
-
-        imgCoins[13].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params13 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params13.gravity = Gravity.CENTER;
-        imgCoins[13].setLayoutParams(params13);
-
-        imgCoins[14].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params14 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params14.gravity = Gravity.RIGHT;
-        params14.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[14].setLayoutParams(params14);
-
-        imgCoins[15].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params15 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params15.gravity = Gravity.LEFT;
-        params15.leftMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[15].setLayoutParams(params15);
-
-        imgCoins[16].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params16 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params16.gravity = Gravity.CENTER;
-        imgCoins[16].setLayoutParams(params16);
-
-        imgCoins[17].setBackgroundResource(R.drawable.coin_front);
-        TableRow.LayoutParams params17 = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
-        params17.gravity = Gravity.RIGHT;
-        params17.rightMargin = Screen.getInstance().TCA_COIN_SIDE_PADDING;
-        imgCoins[17].setLayoutParams(params17);
+        for (int i = 0; i < imgCoins.length; i++) {
+            imgCoins[i].setBackgroundResource(R.drawable.coin_front);
+
+            TableRow.LayoutParams params;
+            if (i % COINS_PER_THROW == 0) {
+                //First coin of a row leans left
+                params = newCoinParams(Screen.getInstance().TCA_COIN_SIDE_PADDING, 0);
+                params.gravity = Gravity.LEFT;
+            } else if (isCenterCoin(i)) {
+                //Middle coin of a row is centred without margins
+                params = newCoinParams(0, 0);
+                params.gravity = Gravity.CENTER;
+            } else {
+                //Last coin of a row leans right
+                params = newCoinParams(0, Screen.getInstance().TCA_COIN_SIDE_PADDING);
+                params.gravity = Gravity.RIGHT;
+            }
+            imgCoins[i].setLayoutParams(params);
+        }
     }
 
     //Initialize all empty lines
     private void initEmptyLines() {
         //Set initialize all empy lines
-        imgEmptyLines = new ImageView[6];
-        imgEmptyLines[0] = (ImageView) findViewById(R.id.imgEmptyLine1);
-        imgEmptyLines[1] = (ImageView) findViewById(R.id.imgEmptyLine2);
-        imgEmptyLines[2] = (ImageView) findViewById(R.id.imgEmptyLine3);
-        imgEmptyLines[3] = (ImageView) findViewById(R.id.imgEmptyLine4);
-        imgEmptyLines[4] = (ImageView) findViewById(R.id.imgEmptyLine5);
-        imgEmptyLines[5] = (ImageView) findViewById(R.id.imgEmptyLine6);
+        imgEmptyLines = new ImageView[EMPTY_LINE_IDS.length];
+        for (int i=0; i<EMPTY_LINE_IDS.length; i++) {
+            imgEmptyLines[i] = (ImageView) findViewById(EMPTY_LINE_IDS[i]);
+        }
 
         // The top slot gets its own first-line top margin and centres horizontally; the other
         // slots are positioned relative to it.
@@ -393,7 +316,7 @@
 
         // Each slot i sits below slot i-1 with the regular spacing, so index 5 ends up lowest on
         // the screen and is filled first.
-        for (int i=1; i<6; i++) {
+        for (int i=1; i<imgEmptyLines.length; i++) {
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Screen.getInstance().TCA_EMPTY_LINE_WIDTH,Screen.getInstance().TCA_EMPTY_LINE_HEIGHT);
             params2.topMargin = Screen.getInstance().TCA_LINE_TOP_MARGIN;
             params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -417,11 +340,11 @@
                 // throwCount 5 means this press starts the sixth and last throw, so the label
                 // switches to the read-answer text now, while the text stays disabled until the
                 // line is drawn.
-                if (throwCount == 5) {
+                if (throwCount == THROWS_PER_READING - 1) {
                     throwCoin();
                     txtThrow.setText(getString(R.string.menu_read_the_answer));
                     txtThrow.setTextColor(getResources().getColor(R.color.get_answer_txt));
-                } else if (throwCount == 6) { //Starts displaying result
+                } else if (throwCount == THROWS_PER_READING) { //Starts displaying result
                     // Once all six throws are done every further press only opens the answer, so
                     // coinThrowCount and lineCount never move past their last values.
                     startGetAnswer();
@@ -489,9 +412,13 @@
         // re-enables the text.
         txtThrow.setEnabled(false);
         throwCoinsLogic.throwCoin(imgCoins[coinThrowCount++]);
-        handler.sendEmptyMessageDelayed(1,550);
-        handler.sendEmptyMessageDelayed(1,1100);
-        handler.sendEmptyMessageDelayed(2,1900);
+        // The other coins of the throw follow one step apart, at 550 and 1100 ms, and the line
+        // is judged one line delay after the last of them, at 1900 ms.
+        for (int i = 1; i < COINS_PER_THROW; i++) {
+            handler.sendEmptyMessageDelayed(MSG_THROW_NEXT_COIN, NEXT_COIN_DELAY_MS * i);
+        }
+        handler.sendEmptyMessageDelayed(MSG_FINISH_THROW,
+                NEXT_COIN_DELAY_MS * (COINS_PER_THROW - 1) + LINE_DELAY_MS);
         // Raised at once, before any queued message runs, so handleMessage for the sixth throw
         // already sees 6 and computes the answer.
         throwCount++;
@@ -512,22 +439,22 @@
     }
 
     /**
-     * True only for indices 1, 4, 7, 10, 13 and 16, the middle coin of each row: count takes 1, 4,
-     * 7, 10, 13 and 16, then 19 ends the loop. Index 7 matches on the third step, index 6 never
-     * does, the same as index % 3 == 1 for 0 to 17.
+     * True only for indices 1, 4, 7, 10, 13 and 16, the middle coin of each row: the index must
+     * lie within the coins and leave remainder 1 after division by 3, so index 7 matches, index 6
+     * does not, and indices below 0 or past 17 never do.
      */
     private boolean isCenterCoin(int index) {
-        int count = 1;
-        boolean isMatched = false;
-
-        while (count<=16) {
-            if (count == index) {
-                isMatched = true;
-                break;
-            }
-            count+=3;
-        }
-
-        return isMatched;
+        return index >= 0 && index < COIN_IDS.length && index % COINS_PER_THROW == 1;
+    }
+
+    /**
+     * Builds coin-sized table row params with the given side margins; gravity is left at its
+     * default for callers that do not set it.
+     */
+    private TableRow.LayoutParams newCoinParams(int leftMargin, int rightMargin) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(Screen.getInstance().TCA_COIN_SIZE, Screen.getInstance().TCA_COIN_SIZE);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
     }
 }
